When setChecked is given a previous page index that does not exist, it still pauses the first or last page, even though that page was never the active one. An index that names no page should pause nothing, while switching between real pages keeps working as before.

setChecked pulls both of its indices into the valid range before using them. For page that makes sense, because the call needs some page to move to. For lastPage it turns "no such page" into a real page: anything negative becomes 0 and anything too large becomes the last index. The pause block then calls onPause on whatever fragment sits there. Its guard tests page rather than lastPage, so it says nothing about whether the previous page was real.

With five pages, setChecked(-1, 3) currently calls onPause on page 0, although nothing was active there. setChecked(7, 2) calls it on page 4 in the same way. Once lastPage is left as given and the pause block checks lastPage itself, neither call pauses anything, and page is still 3 or 2 for the part that follows. setChecked(1, 3) pauses page 1 both before and after, since 1 is already in range.

I considered rejecting the whole call when either index is out of range, but that would also drop the move to the new page, which is the useful half. The effects screen passes its current item together with the sort adapter's checked index. Either could probably be unset early on, so I keep the clamping of page exactly as it is and stop guessing only about the previous page. Passing the same valid index twice still pauses that page first; I leave that alone, because the fragment may rely on the pair of calls.

With an empty list, page still clamps to -1, or to 0 if it was negative, and its check fails, and no lastPage can pass the new range check, so fragments.get is never reached. The remark about clamping giving -1 now belongs to the check on page alone, and the method comment has to stop promising that both indices are clamped. A test should pin down that lastPage values of -1 and of the page count pause no fragment, and that a valid lastPage pauses exactly that one.

@@ -169,28 +169,25 @@
     }
 
     /**
-     * Moves the active page. Both indices are clamped into 0 to size-1 first; with five pages, a
-     * lastPage of -2 becomes 0 and a page of 7 becomes 4.
+     * Moves the active page. Only page is clamped into 0 to size-1; with five pages, a page of 7
+     * becomes 4. A lastPage outside that range means no page was active before, so no page is
+     * paused.
      */
     public void setChecked(int lastPage, int page) {
-        if (lastPage < 0) {
-            lastPage = 0;
-        } else if (lastPage >= fragments.size()) {
-            lastPage = fragments.size() - 1;
-        }
         if (page < 0) {
             page = 0;
         } else if (page >= fragments.size()) {
             page = fragments.size() - 1;
         }
-        // After clamping, this check fails only when the list is empty, because clamping then
-        // gives -1.
-        if (page >= 0 && page < fragments.size()) {
+        // lastPage is used as given, so an index that names no page pauses nothing.
+        if (lastPage >= 0 && lastPage < fragments.size()) {
             DataSelectionFragment last = fragments.get(lastPage);
             if (last != null) {
                 last.onPause();
             }
         }
+        // After clamping, this check fails only when the list is empty, because clamping then
+        // gives -1.
         if (page >= 0 && page < fragments.size()) {
             DataSelectionFragment selectionFragment = fragments.get(page);
             if (selectionFragment != null) {
